The alarm log list always shows every entry it is given. Alarms that still need handling stand out only by their red status, so in a long log the user has to scroll past all the handled ones to find them. We want the screen to be able to ask the list to show only untreated alarms, and to switch back to everything. Order should be kept, and an alarm that has been handled should leave the reduced list on the next refresh. Unless this is asked for, the list must behave exactly as it does today.

At the moment the adapter has one view of its data. getCount returns the size of the caller's list, getItem returns the entry at the same index, and getView reads that index again to fill the row. Nothing sits between the caller's list and the rows, so every entry becomes a row whether or not anyone still has to act on it.

The adapter already knows which rows matter most. In getView it compares the entry's status with the Untreated string, paints a match red and attaches a DealListener. That knowledge is used only to colour the status and make it tappable, though. A user who wants to work through open alarms has to look for red text among handled rows, and the adapter has no way to narrow the list for them.

The hosting activity could build a shorter list itself and hand it over; it already creates this adapter with one of two different lists, allist or ccList. But then it would have to repeat the status comparison and keep a second list in step with the first each time an alarm is handled. The rule for what counts as untreated lives here, so the choice belongs here too, and it works the same over either list.

I want a plain on/off option that starts off. While it is off, getCount, getItem and getView must keep going straight to the caller's list, including seeing additions as soon as they are made. That matters because the field comment promises that the list is read in place, and the activity may lean on it. So the full view gets no copy and no extra step beyond picking which list to read.

For the reduced view I considered testing statuses on the fly: count matches in getCount, and walk to the n-th match in getView. That costs a scan per row, but the worse problem is consistency. A list view expects the count to change only together with a change notification, and it throws IllegalStateException during layout if the two disagree. Handling an alarm probably alters the status of the same entry object the adapter holds, so a live count could drop before anyone has announced it.

I therefore keep a separate list of the untreated entries and rebuild it at one moment only: when notifyDataSetChanged is called, before the observers hear of it. Overriding that method means the activity needs no new call after handling an alarm or loading more rows; the refresh that a list view needs anyway also renews the selection. Between refreshes the reduced view stays still, which is just what the list view wants.

Take three entries in the order A, B, C, where A and C carry the Untreated status and B does not. Today getCount gives 3 and getItem(1) gives B. With the option off both answers stay the same. With it on, the rebuilt list holds A and C, so getCount gives 2 and getItem(1) gives C, and both rows are red because they pass the same comparison that selected them.

Now suppose A is handled while the reduced view is on. Until the refresh, getCount still gives 2, and if A's row happens to be drawn again it shows its new status without the red. After notifyDataSetChanged the rebuild leaves only C, getCount gives 1 and getItem(0) gives C. If C is handled too, the next refresh gives 0, which also lets an empty view appear if the screen has one.

All three read points have to move together. If getView still read the caller's list while getCount used the reduced one, the example would draw A and B instead of A and C, and the dialog for C could not be opened from the list. Routing them all through one small method that picks the current list rules that out. DealListener needs nothing, since it is given the entry itself and not a position.

The status comparison now serves both the row colour and the selection, so I move it into one helper and call it from both. I deliberately leave a null check out of the helper. Today a null entry gets past the guarded part of getView and then fails at the status comparison, and it is not this work's business to change that for the full view. The rebuild skips null entries itself, because such an entry cannot be an untreated alarm.

Switching the option refreshes the rows by itself, since a caller would otherwise have to remember a second call. Setting the value it already has does nothing, so a checkbox that reports its state twice causes no needless redraw. As with any adapter refresh, this has to happen on the main thread. The adapter also answers whether the reduced view is on, which the screen can use to draw its control correctly.

There are two things for a caller to know. The option belongs to the adapter object, so when the activity creates a new adapter it starts with all rows again and has to be told once more. And while the reduced view is on, a row position no longer matches an index in the caller's list; code that handles a row click should ask getItem for the entry. Whether the activity indexes its own list anywhere still has to be checked before it turns the option on. The comments that say the count follows the caller's list also need the added condition.

Tests should pin down the default first: a fresh adapter reports every entry, and an entry added to the list raises getCount without any notification. Then, with mixed statuses, the reduced view should give the right count and order, hold steady when a status changes, and shrink after notifyDataSetChanged. Switching back should restore all rows. An observer should hear one change per real switch and none when the same value is set again. An all-handled list should give a count of 0.

@@ -3,7 +3,8 @@
  * handling status. The message comes from the last id in the comma-separated alarm values, turned
  * into text by StringUtil. A row whose status equals the Untreated string turns red, and tapping
  * its status opens the hosting activity's handling dialog for that entry. The adapter reads the
- * caller's list directly, so changes to that list show on the next refresh.
+ * caller's list directly, so changes to that list show on the next refresh. It can be told to show
+ * only the untreated entries; which entries those are is worked out again on each refresh.
  */
 package com.app.obd.adapter;
 
@@ -21,6 +22,7 @@
 import com.app.obd.model.AlarmLogResponse;
 import com.app.obd.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,19 @@
 public class AlarmLogAdapter extends BaseAdapter {
 
     /**
-     * Read in place and never copied, so getCount and getView follow the caller's current
-     * contents.
+     * Read in place, so while all entries are shown getCount and getView follow the caller's
+     * current contents.
      */
     private List<AlarmLogResponse> list;
+    /**
+     * The untreated entries of list, in the same order, as they were at the last refresh. Filled
+     * only while untreatedOnly is set.
+     */
+    private List<AlarmLogResponse> untreatedList = new ArrayList<AlarmLogResponse>();
+    /**
+     * False shows every entry, true only the untreated ones.
+     */
+    private boolean untreatedOnly = false;
     private LayoutInflater mInflater;
     /**
      * Used for the string resources and, in DealListener, cast to QueryAlarmResultActivity, so it
@@ -50,12 +61,16 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
+    /**
+     * Returns the entry shown in the given row. While only untreated entries are shown, the row
+     * position is not an index into the caller's list.
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -86,7 +101,7 @@
         }
 
 
-        AlarmLogResponse info = list.get(position);
+        AlarmLogResponse info = getShownList().get(position);
         if (null != info) {
             // Only the last value is shown; for values "3,17" the id is 17. A non-numeric last
             // value makes Integer.valueOf throw NumberFormatException.
@@ -97,7 +112,7 @@
             holder.tvStatus.setText(info.getAlarm_status());
         }
 
-        if (context.getString(R.string.Untreated).equals(info.getAlarm_status())) {
+        if (isUntreated(info)) {
             holder.tvStatus.setTextColor(Color.RED);
             holder.tvStatus.setOnClickListener(new DealListener(info));
         } else {
@@ -107,6 +122,52 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Chooses between showing every entry, which is the default, and only the untreated ones.
+     * Refreshes the rows when the choice changes, so call it on the main thread.
+     */
+    public void setUntreatedOnly(boolean untreatedOnly) {
+        if (this.untreatedOnly == untreatedOnly) {
+            return;
+        }
+        this.untreatedOnly = untreatedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUntreatedOnly() {
+        return untreatedOnly;
+    }
+
+    /**
+     * Picks the untreated entries again before the rows are redrawn. The row count of the reduced
+     * view changes only here, as the list view requires.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildUntreatedList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildUntreatedList() {
+        untreatedList.clear();
+        if (!untreatedOnly) {
+            return;
+        }
+        for (AlarmLogResponse info : list) {
+            if (null != info && isUntreated(info)) {
+                untreatedList.add(info);
+            }
+        }
+    }
+
+    private List<AlarmLogResponse> getShownList() {
+        return untreatedOnly ? untreatedList : list;
+    }
+
+    private boolean isUntreated(AlarmLogResponse info) {
+        return context.getString(R.string.Untreated).equals(info.getAlarm_status());
     }
 
     private class ItemHolder {
